The full-screen gallery dialog repeats itself in several places. Every control that closes the dialog, including each image, the back button, both side areas, the background and the submit area, carries its own copy of the same close handler. The "n / total" counter text is built the same way in two places. The page listener spells out two callbacks that do nothing, and the two constructors repeat the same assignments. I'd like the class tidied so each of these behaviours is written once, with the dialog behaving exactly as it does now.

The dialog's onCreate does three jobs. It builds one PhotoView per URL, wires up the pager and its counter, and attaches click handlers to the surrounding controls. Most of its length is not logic but the same few statements written again and again, so that is where I want to tighten it.

The clearest case is closing the dialog. Inside the image loop each PhotoView gets an anonymous OnSingleClickListener whose only body is dismiss(). Near the end of onCreate, binding.pictureLargeDialogBack, pictureLargeDialogLeft, pictureLargeDialogRight, pictureLargeDialogLayout and pictureLargeDialogSubmitLayout each get another anonymous OnSingleClickListener with the same single call. That is six copies of a six-line block that differ only in the view they are set on. A reader has to check each one to be sure none of them does anything extra, and nothing makes them stay in step if one is ever changed.

I could collapse them into a single shared listener field and set that one instance on every view. I don't want to do that, because OnSingleClickListener is almost certainly a debouncing base class that keeps per-instance state, such as the time of the last accepted click. Sharing one instance would couple the debounce of the back button to that of every image, and that is a behaviour change even if a small one. So I'll add a small private helper, dismissOnClick(View... views), that loops over its arguments and gives each view its own fresh OnSingleClickListener calling dismiss(). Each view keeps an independent listener exactly as today, and the close behaviour is written once. The image loop then calls dismissOnClick(image), and the five surrounding controls go through one call with all five bindings. The comment above that block changes to describe the single call, and it still lists the same controls.

The order in which listeners are attached changes a little: the submit area now gets its listener in the same call as the others. It still comes after the submit button's own listener, and attach order has no effect on behaviour anyway, since each view holds exactly one click listener. The long-press listener on each image stays where it is. It calls requestPermission(v), which reads the URL from the view's tag, so it is already written once in the source and needs no change.

The second duplication is the counter. Once before the pager is set up, and again in onPageSelected, the code checks list.size() > 1 and then sets pictureLargeDialogIndex to "" + (n + 1) + " / " + list.size(). I'll move this into showIndex(int page), which keeps the same guard and the same string concatenation. onCreate then calls showIndex(index), and onPageSelected calls showIndex(i) after storing position. The comment about zero-based positions moves onto the helper, since that is where the plus-one now lives. The comment in onCreate about the counter only being filled for more than one image stays next to the call, because it is still true there.

Some examples under both versions. Three URLs opened at index 1 give "2 / 3" in onCreate either way, since showIndex(1) builds "" + 2 + " / " + 3. Swiping to the last page fires onPageSelected(2): today that sets position to 2 and the text to "3 / 3", and with the helper it does exactly the same. A single-URL list fails the list.size() > 1 check in both versions, so the layout's own text is left alone. A null or empty list returns early, before any of this runs, which is unchanged.

The third point is the page-change listener. It implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged appear as empty methods. ViewPager already provides SimpleOnPageChangeListener, a nested class with no-op implementations of all three callbacks. Extending it and overriding only onPageSelected removes the empty bodies without any new dependency. The class is nested in the ViewPager type that is already imported, so no import is needed. I considered a lambda-based approach, but the interface has three methods, so the nested base class is the natural fit.

The fourth point is the constructors. The three-argument one assigns activity, list and index and leaves isShow at its field default of true. The four-argument one assigns the same three fields plus isShow. The shorter one can simply delegate with this(context, list, true, position). The super call with R.style.customDialog then lives in one place, and adding a field later means touching one constructor instead of two. Field initializers such as isShow = true and the RequestOptions still run before the body of the delegated-to constructor, so every field ends up with the same value as before. The only caller I know of uses the four-argument form, passing pictureList, canShow and index, and that path is untouched. The three-argument signature stays for anyone else who uses it.

I'll place the two helpers right after changeIndex and before setLocation, next to the other small window helpers. They are private, so nothing outside the class can come to depend on them, and no public name changes. changeIndex still just forwards to setCurrentItem, which triggers onPageSelected and therefore showIndex, so the caller that invokes dialog.changeIndex(index) after creating the dialog sees the same counter updates as before.

On edge cases, showIndex reads list.size() rather than images.size(). That matches the current code, and the two sizes are equal anyway, because the loop adds exactly one view per URL. dismissOnClick is only called after the early return for an empty list, the same point where the five listeners are attached today, so an empty gallery still only closes on an outside touch, as the existing comment says. The varargs call with a single argument, dismissOnClick(image), behaves the same as passing an array of one.

The oddly deep indentation of the block after the image loop stays as it is. Re-indenting that whole section would make the real changes harder to read, so the new calls follow the indentation of their neighbours.

A test should check the things that must not move. Tapping an image, the back button, either side area, the background or the submit area dismisses the dialog. The submit button does not dismiss; it still starts the share screen with "url" set to list.get(position). With three URLs and index 1 the counter reads "2 / 3" on open. After selecting page 0 it reads "1 / 3", and the submit button shares the first URL. With one URL the counter text stays whatever the layout defines. A dialog built with the three-argument constructor still shows the submit area, and one built with isShow false still hides it. Long-pressing an image still starts the permission check with that image's URL as the tag.

With these four simplifications onCreate reads as a short sequence: build views, show the counter, attach the pager and its listener, wire the submit button, and make everything else close the dialog. Each repeated behaviour now sits in one place.

@@ -78,10 +78,7 @@
     private int position = 0;
 
     public PictureLargeShareDialog(Activity context, List<String> list,int position) {
-        super(context, R.style.customDialog);
-        this.activity = context;
-        this.list = list;
-        this.index = position;
+        this(context, list, true, position);
     }
 
     public PictureLargeShareDialog(Activity context, List<String> list,boolean isShow, int position) {
@@ -132,12 +129,7 @@
             // from the view alone.
             image.setTag(list.get(i));
             images.add(image);
-            image.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                }
-            });
+            dismissOnClick(image);
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -149,9 +141,7 @@
 
             // The counter is filled in only for more than one image. For example, three URLs with
             // index 1 show "2 / 3"; a single image leaves the layout's own text.
-            if (list.size() > 1) {
-                binding.pictureLargeDialogIndex.setText("" + (index + 1) + " / " + list.size());
-            }
+            showIndex(index);
 
             imageadapter = new ImageAdapter();
             binding.pictureLargeDialogViewpager.setAdapter(imageadapter);
@@ -159,25 +149,11 @@
             // Reads back the page the pager actually selected rather than reusing index, so the
             // submit button starts from the shown page.
             position = binding.pictureLargeDialogViewpager.getCurrentItem();
-            binding.pictureLargeDialogViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            binding.pictureLargeDialogViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Pager positions are zero-based and the counter adds one, so the second page
-                    // of four reads "2 / 4".
                     position = i;
-                    if (list.size() > 1) {
-                        binding.pictureLargeDialogIndex.setText("" + (i + 1) + " / " + list.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    showIndex(i);
                 }
             });
 
@@ -194,36 +170,9 @@
             });
             // The back button, both side areas, the background and the submit area each just close
             // the dialog.
-            binding.pictureLargeDialogBack.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                }
-            });
-            binding.pictureLargeDialogLeft.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                }
-            });
-            binding.pictureLargeDialogRight.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                }
-            });
-            binding.pictureLargeDialogLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                }
-            });
-            binding.pictureLargeDialogSubmitLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                }
-            });
+            dismissOnClick(binding.pictureLargeDialogBack, binding.pictureLargeDialogLeft,
+                    binding.pictureLargeDialogRight, binding.pictureLargeDialogLayout,
+                    binding.pictureLargeDialogSubmitLayout);
 
     }
 
@@ -233,6 +182,30 @@
         // listener updates position and the counter.
         if (binding.pictureLargeDialogViewpager != null) {
             binding.pictureLargeDialogViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the "n / total" counter for a zero-based page, so the second page of four reads
+     * "2 / 4". With a single image the layout's own text is left as it is.
+     */
+    private void showIndex(int page) {
+        if (list.size() > 1) {
+            binding.pictureLargeDialogIndex.setText("" + (page + 1) + " / " + list.size());
+        }
+    }
+
+    /**
+     * Gives each view its own click listener that only closes the dialog.
+     */
+    private void dismissOnClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
